A tap on the empty-state row always ends in an ErrorEvent on the default bus, so a screen cannot claim a retry for its own list. The tap also outlives its item: a recycled row that once had a secondary message still reacts after showing an item without one. Let a screen pass an OnRetryListener through setOnRetryListener. A tap with network available should then call its onRetry with the tapped ItemEmpty instead of posting the event. Without a listener, taps work as today. A row whose item has no secondary message must not react to earlier handlers.

The empty row offers a tap when infos is non-empty. The click listener checks the network, passes a message to k.e and stops if there is none, and otherwise posts a new ErrorEvent on the default bus. The event is built with no arguments, so nothing at this call site tells a subscriber which screen or which row the tap came from.

That is thin for a widget that several screens share. UserCommentFragment and UserFeedFragment each register their own instance, and RemindBaseActivity holds one as a field. If two of these are alive and both subscribe to ErrorEvent, a tap in one probably makes the other reload as well. I have to check the subscribers to know how often that bites, but the binder gives a screen no means to avoid it.

The second problem sits in the same block. The listener is attached inside an if with no else, so a bind with empty infos leaves the container exactly as it was. In a RecyclerView a holder is rebound to other items, and the container then keeps the handler of whatever it showed before.

Take a holder bound first to an item whose infos is "Tap to reload", then rebound to one whose infos is "". Under the present lines the second bind never touches the click listener, so a tap with network available still posts an ErrorEvent, although the current item offers no retry. Under the new lines the second bind clears the listener and the tap does nothing here. Rebinding to an item with infos attaches a fresh handler, as before.

This fix belongs with the feature and not beside it. Once a tap hands the item to a screen, a leftover handler would deliver the old item to the screen's code, which is worse than a stray anonymous event. A retry callback is only trustworthy if the row offers the tap exactly when its current item does.

For the screen-specific retry I want a small nested interface, OnRetryListener, with a single onRetry method taking the ItemEmpty, and a setter on the binder. I considered putting a source or tag into ErrorEvent instead. That would touch a class other code relies on, and every subscriber would have to learn to filter. A direct callback keeps the decision with the screen that owns the list and leaves the event alone.

I also considered a second constructor taking the listener. The existing constructor is the injected one, and the generated factory calls it with just the application, so an extra constructor would not help a screen that receives its binder by injection. A setter serves both the injected binder and the ones built by hand, and every existing construction keeps compiling with the listener unset.

The listener replaces the event and does not accompany it. If both fired, a screen that sets a listener while still subscribing to ErrorEvent would load twice, and other screens would still be woken, which is the thing to avoid. With no listener set, the path is the present one: network check, then the post. For example, a tap with network and no listener posts one ErrorEvent under both the old and the new lines; with a listener set, it makes one onRetry call and posts nothing.

The network check stays ahead of both outcomes. A screen with a listener therefore gets the same message through k.e when the device is offline, and its onRetry is not called. That spares each screen from repeating the check, and it keeps the text of the message in one place.

I read the listener field at the moment of the tap and do not capture it while binding. A screen may set its listener after the list has already drawn the empty row, and it should not need a rebind for that to count. The same goes for passing null: rows already on display fall back to the bus at once. The item, on the other hand, is captured per bind, because it must be the one the row shows. That is why the bindItem parameter becomes final, which does not alter the method's signature for anyone who calls or overrides it.

Clearing the handler has one trap. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing alone would leave a container that swallows touches and may show a pressed state. Setting the flag to false outright would be a guess about the layout. So the holder records the container's flag right after ButterKnife binds the views, and the empty-infos branch restores that value once the listener is gone. A fresh row without infos thus keeps the flag the layout gave it.

The one thing this clearing could disturb is a click handler declared on the container in the layout itself. That is improbable, since any item with infos already overwrites it today, but a glance at the layout will settle it. I keep the existing rule that the tap depends on infos alone, even when both texts are hidden; changing when a retry is offered is a separate question.

A listener will usually hold a reference to its fragment or activity. Where the binder is created for one adapter, the two go away together. An injected binder is probably created per screen too, but if it were ever shared, the last screen to set a listener would win and stay referenced. Accepting null lets a screen withdraw its listener in that case. The comments on the class, the holder and the block need to follow, since they now describe the bus as the only outcome and an empty infos as leaving the listener untouched.

Tests should pin four things down. With infos set, network available and no listener, a tap posts one ErrorEvent. With a listener set after binding, the same tap calls onRetry with the bound item and posts nothing. Without network, neither happens. And a holder bound first with infos and then with an empty string ignores the tap and has its original clickable flag back; rebinding it with infos must make the tap work again and deliver the newest item.

@@ -2,14 +2,17 @@
  * Renders an empty-state row in a MultiType list from an ItemEmpty: an image, an optional main
  * message, an optional secondary message and a tappable container. bindItem sets the image, then
  * shows or hides the two texts depending on which strings are non-empty. When the secondary string
- * is set, bindItem also makes a tap on the container check the network and post an ErrorEvent on
- * the default RxBus. The application is cast to WeApplication in the constructor and used only for
+ * is set, a tap on the container checks the network and then asks for a retry: it calls the
+ * OnRetryListener if the screen has set one, and otherwise posts an ErrorEvent on the default
+ * RxBus. When the secondary string is empty, bindItem takes the tap away again, so that a recycled
+ * row does not keep it. The application is cast to WeApplication in the constructor and used only for
  * that network check.
  */
 package com.altevan.ungout.presentation.common;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,37 @@
 
 public class ItemEmptyViewProvider extends ItemViewBinder {
 
+    /**
+     * Lets the screen that owns the list handle a retry itself.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called on a tap on the empty row while a network is available.
+         *
+         * @param itemEmpty the item shown by the tapped row
+         */
+        void onRetry(@NonNull ItemEmpty itemEmpty);
+    }
+
     private WeApplication application;
+    private OnRetryListener onRetryListener;
 
 
     @Inject
     public ItemEmptyViewProvider(Application application) {
         // The cast throws ClassCastException unless the injected Application is a WeApplication.
         this.application = (WeApplication) application;
+    }
+
+    /**
+     * Sets the listener that receives retries in place of the ErrorEvent on the default bus. It
+     * also applies to rows that are already bound.
+     *
+     * @param onRetryListener the listener, or null to post the ErrorEvent again
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -63,7 +90,7 @@
         return new ViewHolder(view);
     }
 
-    protected void bindItem(@NonNull ViewHolder holder, @NonNull ItemEmpty itemEmpty) {
+    protected void bindItem(@NonNull ViewHolder holder, @NonNull final ItemEmpty itemEmpty) {
         holder.imageView.setImageResource(itemEmpty.getImage());
         // Three cases follow. If info is empty, both texts are hidden even when infos is set. If
         // info is set and infos is empty, only the first text shows. If both are set, both texts
@@ -83,30 +110,43 @@
         }
 
         // This check does not depend on info. The tap handler is attached whenever infos is
-        // non-empty, even if both texts were hidden above. When infos is empty, no listener is set
-        // here.
+        // non-empty, even if both texts were hidden above.
         if (!StringUtils.isEmpty(itemEmpty.getInfos())) {
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no network available, the tap only passes a message to k.e and posts no
-                    // event.
-                    if (!NetworkUtils.isNetworkAvailable(application)) {
-                        k.e("网络连接异常，请检查网络是否开启！");
-                        return;
-                    }
-                    // The reaction to the tap is left to whatever subscribes to ErrorEvent on the
-                    // default bus.
-                    RxBus.getDefault()
-                            .post(new ErrorEvent());
+                    requestRetry(itemEmpty);
                 }
             });
+        } else {
+            // A recycled holder may still carry the handler of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so the flag is restored after it.
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(holder.containerClickable);
         }
     }
 
+    private void requestRetry(@NonNull ItemEmpty itemEmpty) {
+        // With no network available, the tap only passes a message to k.e and asks for no retry.
+        if (!NetworkUtils.isNetworkAvailable(application)) {
+            k.e("网络连接异常，请检查网络是否开启！");
+            return;
+        }
+        // The field is read at tap time, so a listener set after binding is used too.
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(itemEmpty);
+            return;
+        }
+        // Without a listener, the reaction to the tap is left to whatever subscribes to ErrorEvent
+        // on the default bus.
+        RxBus.getDefault()
+                .post(new ErrorEvent());
+    }
+
     /**
-     * The four fields are filled by the ButterKnife bind call in the constructor, so they are set
-     * before any bindItem call.
+     * The four view fields are filled by the ButterKnife bind call in the constructor, so they are
+     * set before any bindItem call. containerClickable keeps the clickable flag that the container
+     * has from the layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageview_item_empty)
@@ -117,11 +157,13 @@
         TextView textViews;
         @BindView(R.id.ll_feed_error)
         LinearLayout linearLayout;
+        final boolean containerClickable;
 
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            containerClickable = linearLayout.isClickable();
         }
     }
 }
